Exporting the log zip currently writes straight into the requested file. If anything goes wrong part-way, such as a write error or `logsDir` not being set yet, the failure handling deletes that file. A good zip left by an earlier export at the same path is then lost, not just the broken one. A failure to create the parent folder is also ignored and only surfaces later as a vaguer error.

The export should replace the target only with a complete zip. A failed run should leave whatever was already there untouched, and a missing, uncreatable folder should be reported clearly.

Today the body takes `$logFile`, calls `mkdirs()` on its parent if there is one, and hands that same file to `loggingPlugin.assembleZip` along with `logsDir` and the label. Every exception is caught, logged to Timber with the label, and followed by `file.delete()` before being rethrown. The delete is meant to stop a half-written zip from lingering.

The problem is that the zip is assembled directly on the final path. So the delete cannot tell a partial file from a previous, complete export that happened to live at that path. The clearest case is `logsDir` being null. Nothing has been written at all, yet `throwUninitializedPropertyAccessException` lands in the catch and the existing target is deleted. During a real write failure there is also a window where the target holds a truncated zip that another reader could pick up.

The folder step has a related issue. The boolean from `mkdirs()` is ignored. If the folder cannot be created, the error only shows up later from inside `assembleZip`, probably as a file-not-found style exception. It also happens outside the try, so nothing there is logged with the label.

I want the usual write-then-rename pattern. The zip goes into a hidden sibling, `"." + name + ".part"`, in the same folder as the target. Only after `assembleZip` returns does it move onto the target. Keeping the temporary file in the target's own folder keeps the rename on one file system, which is what makes it a cheap rename rather than a copy.

One alternative is to leave the direct write and only skip the delete when the file existed beforehand. That still leaves a truncated zip under the real name after a failed overwrite, so it does not meet the goal. Another is `java.nio.file.Files.move` with atomic replacement. I would rather not depend on it here, because it may not be available on every platform level the plugin targets. `File.renameTo` is already in reach. I add a small private static helper around it. It tries the rename, and if that is refused it deletes an existing target and tries once more, throwing if either step fails. On platforms where rename replaces the target, the first attempt succeeds and the old zip is never deleted separately.

The helper and the folder check both throw `IllegalStateException` rather than `IOException`. The catch rethrows `e`. With a checked exception now possible in the try, Java's precise rethrow would require `invokeSuspend` to declare it, and the overridden method cannot. An unchecked exception keeps the existing rethrow line valid.

The folder check moves inside the try so its failure is logged with the label like any other. It reads `!parentFile.mkdirs() && !parentFile.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Before assembling, a stale `.part` from an interrupted earlier run is deleted, so `assembleZip` starts from nothing. In the catch, `partFile.delete()` replaces `file.delete()`, and the comment there and the file header are updated to match. When the target has no parent, `new File(parentFile, ...)` with a null parent resolves the temporary name relative to the working directory, just as the target itself is. The null-parent skip of folder creation is kept.

As an example, take target `/data/exports/bundle.zip` holding last week's export, with label "support". Suppose `logsDir` is null. Currently `/data/exports` is created, the uninitialized-property exception is thrown, logged as "Failed to assemble zip file for support", and `bundle.zip` is deleted. With the new lines the same message is logged and the exception rethrown, but only `/data/exports/.bundle.zip.part` is deleted, which does not even exist. Last week's `bundle.zip` survives. Now suppose `logsDir` is set and assembly succeeds. Currently the zip is written straight into `bundle.zip`. With the new lines it is written into `.bundle.zip.part` and renamed to `bundle.zip`, leaving no `.part` behind.

A caller notices two things. A failed run no longer removes a pre-existing target. A folder that cannot be created now fails with "Could not create folder ..." instead of whatever `assembleZip` would have thrown. The arguments, the log tag, the log text and the rethrow are all unchanged, and `create` and `invoke` are untouched.

Tests should pin down several things. A pre-existing target must keep its bytes when `assembleZip` throws or `logsDir` is unset. No `.part` file should remain after either success or failure. A stale `.part` must not leak into the result. A non-creatable parent, for example one whose path is an existing regular file, must produce the logged `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a zip of the plugin's log directory to a given file, identified by a
- * label. It first creates the file's parent folders. It then calls LoggingPlugin.assembleZip with
- * logsDir, the file and the label. create rebuilds the body with the same three captured values
- * for each run.
+ * label. It first makes sure the file's parent folder exists. The zip is assembled by
+ * LoggingPlugin.assembleZip (with logsDir, a temporary sibling file and the label) and only moved
+ * onto the target file once it is complete, so a failed run never leaves a partial zip under the
+ * target name and never destroys a zip that was already there. create rebuilds the body with the
+ * same three captured values for each run.
  */
 package com.privovan.companion;
 
@@ -49,18 +51,25 @@
         ResultKt.throwOnFailure(obj);
         File file = this.$logFile;
         File parentFile = file.getParentFile();
-        // A file with no parent path skips folder creation entirely.
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
+        // The zip is first written to a hidden sibling of the target. It lives in the same folder
+        // so the final move stays on one file system.
+        File partFile = new File(parentFile, "." + file.getName() + ".part");
         LoggingPlugin loggingPlugin = this.this$0;
         try {
+            // A file with no parent path skips folder creation entirely. mkdirs also reports false
+            // when the folder already exists, so only a folder still missing afterwards is an error.
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IllegalStateException("Could not create folder " + parentFile);
+            }
+            // Start from a clean temporary file in case an earlier run was interrupted.
+            partFile.delete();
             File file2 = loggingPlugin.logsDir;
             // logsDir must be set before this body runs. While it is still null,
             // throwUninitializedPropertyAccessException is called with the field's name and the
             // body never completes normally.
             if (file2 != null) {
-                loggingPlugin.assembleZip(file2, file, str);
+                loggingPlugin.assembleZip(file2, partFile, str);
+                moveIntoPlace(partFile, file);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("logsDir");
                 throw null;
@@ -70,11 +79,25 @@
             logger.tag("Logging");
             logger.e(e, "Failed to assemble zip file for " + str);
             // On any failure, including an unset logsDir, the exception and the label go to the
-            // Timber logger. The output file is then deleted so a partial zip does not stay
-            // behind, and the exception is rethrown.
-            file.delete();
+            // Timber logger. The temporary file is then deleted so a partial zip does not stay
+            // behind, and the exception is rethrown. The target file is left as it was.
+            partFile.delete();
             throw e;
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the finished zip onto the target. renameTo replaces an existing target on most
+    // platforms; where it refuses, the old target is removed and the move is tried once more.
+    private static void moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IllegalStateException("Could not move " + source + " to " + target);
+        }
+    }
 }
